When a process tree finishes, its finished jobs should move to history together with the jobs that led to them. Today only the source jobs behind the first job of each process are picked up, so those behind its other jobs stay in the job table. A job reached from two directions is selected twice, so it is copied and deleted twice, and source references that form a loop never let the selection end. Every job's sources should move too, each job exactly once, and the selection must always finish. Jobs selected today must still be selected, in order of first appearance.

The selection of jobs to move works per process. For every resolved process instance id it scans the whole list of finished jobs, keeps those whose process instance id matches, and then appends a source-job chain. That chain starts from `oneProcJobs.get(0)` and nothing else. The sources of the second, third and later jobs of the same process are never looked up, so unless they belong to one of the resolved processes or lie on a first job's chain, they stay behind.

A small example shows the loss. Take the process ids [1] and four finished jobs: A in process 1 with source B, E in process 1 with source F, and B and F in process 9 with no source. The present lines collect [A, E], follow A to B, and return [A, E, B]. F is in the list of candidates and is the direct source of a moved job, yet it is skipped. What I want is [A, E, B, F].

The second weakness is repetition. The chain is appended to the group with `addAll`, and the group is appended to the result the same way, with no check for a job that is already there. With ids [1, 2], let A be in process 1 with source D, D in process 2 with source C, and C in process 9 with no source. Process 1 gives [A, D, C] and process 2 gives [D, C], so the result is [A, D, C, D, C].

That matters because the consumer in `execute` is literal: for each entry it calls `copyAndInsert` and then `delete`. With the result above, D and C are each copied to history twice and deleted twice. What the second copy does depends on the entity manager and still has to be checked; probably it is either a duplicate history row or a key conflict. Neither is something this command should provoke, so the list itself has to be free of repeats.

Simply starting the existing walk from every job instead of the first would make this worse. Two jobs of one process that share a source would each append it, and a job whose source is a sibling would append the sibling again. So following all the sources and selecting each job once belong together. I do not want to do the first without the second.

The third weakness is termination. The walk is a `while (true)` that continues as long as the current source id matches a job in the list. If X has source Y and Y has source X, it keeps appending Y, X, Y, X without end. Such data is probably rare, but widening the walk to every job widens the exposure too, so the new walk needs a stopping rule that does not rely on clean data.

I solve all three with one structure: the result is gathered in a `LinkedHashMap` keyed by job id. It answers whether a job is already selected, and it keeps insertion order, so the returned list follows first appearance. A separate set of visited ids next to a list would also work, but then two collections have to be kept in step for no gain.

For each process I first put all of its own jobs in, and only then follow their sources. This keeps the present arrangement, in which a process's own jobs come before the chain. For the first example the new lines give [A, E, B, F], which is the old result with F at the end. For the second they give [A, D, C]: D and C are placed when A's chain is followed, and process 2 has nothing more to add.

The walk stops in three cases: there is no source id, the source is not among the finished jobs, or the source is already selected. The last one deserves a moment's thought, because stopping early could cut off something further along. It does not. A job already selected is either one of the process's own jobs, whose own sources get their own walk, or a job reached through a chain that has been carried on to its end. Either way its sources are covered.

The same rule settles termination. Each round of the walk either returns or adds a job that was not in the map, and the number of finished jobs is finite. For X in process 1 with source Y, and Y in process 9 with source X, the result is [X, Y]: Y is added, its source X is found already selected, and the walk returns.

Since the walk now runs for every job, scanning the full list at each step would be a poor fit. I therefore index the finished jobs by id once and group them by process instance id once. Both helpers go through the list in its own order, so the order inside a process stays as it is. If two entries carry the same id, the index keeps the first, which is also the one the present scan finds.

One detail in the grouping needs care. The present comparison requires a process id that is not null, so a job without a process instance never matches a process directly. The grouping leaves those jobs out, which means even a lookup with a null id finds no group. They stay in the id index, though, because a starting job without a process is exactly the sort of job that may be reachable only as a source.

The limits of the selection stay where they are. A source job outside the list of finished jobs is still not fetched, and the chain ends there; widening the query would be a different decision about which jobs may be archived. `ProcessInstanceFinishListener` builds the command with entity numbers, business keys and a process instance id, and that constructor needs no alteration. The comments that describe first-job-only behaviour do have to be brought in line.

A test should pin down the list of jobs copied and deleted, in order. The cases I would want are two jobs of one process with different sources, two jobs sharing one source, a source that belongs to another resolved process, a loop of two jobs, and a source missing from the finished jobs. For each, every expected job appears once in the history copies and once in the deletions, and the loop case has to return at all.

@@ -2,14 +2,17 @@
  * Moves the finished jobs of a process tree into job history. It resolves the ids of historic
  * process instances that have the given business keys and the given root process instance id. It
  * then deletes their 'async-timing' job records in a separate transaction. Finally it keeps the
- * finished jobs of those processes plus each group's source-job chain, and copies each one into
- * the history table before deleting it.
+ * finished jobs of those processes plus the source-job chain of every one of them, each job once,
+ * and copies each one into the history table before deleting it.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -92,7 +95,8 @@
             while (jobIterator.hasNext()) {
                 JobEntity jobEntity = (JobEntity)jobIterator.next();
                 // Each job is copied into the history table first and removed from the job table
-                // after, so no job is deleted before its history copy is written.
+                // after, so no job is deleted before its history copy is written. The list holds
+                // every job once, so no job is copied or deleted twice.
                 manager.copyAndInsert(jobEntity);
                 jobEntityManager.delete(jobEntity);
             }
@@ -103,8 +107,9 @@
 
     /**
      * Returns an empty list when no process ids were found; otherwise it narrows the finished jobs
-     * of the entity numbers and business keys to those of the resolved processes, in the order of
-     * procInstIds.
+     * of the entity numbers and business keys to those of the resolved processes and the source
+     * jobs that led to them, in the order of procInstIds. A job that is reached more than once is
+     * returned only at its first place.
      */
     private List<JobEntity> findNeedMoveJobs(JobEntityManager jobEntityManager, List<Long> procInstIds) {
         if (WfUtils.isEmptyForCollection(procInstIds)) {
@@ -115,72 +120,105 @@
             if (WfUtils.isEmptyForCollection(allJobEntityList)) {
                 return allJobEntityList;
             } else {
-                List<JobEntity> needMoveJobs = new ArrayList(allJobEntityList.size());
+                Map<Long, List<JobEntity>> jobsByProcInstId = this.groupByProcInstId(allJobEntityList);
+                Map<Long, JobEntity> jobsById = this.indexById(allJobEntityList);
+                // Keyed by job id, so a job is selected once; the insertion order is the result
+                // order.
+                Map<Long, JobEntity> needMoveJobs = new LinkedHashMap();
                 Iterator procInstIdIterator = procInstIds.iterator();
 
                 while (procInstIdIterator.hasNext()) {
                     Long processInstId = (Long)procInstIdIterator.next();
                     // With ids [1, 2] and jobs A (process 1, source B), B (process 9, source C), C
-                    // (process 9, no source) and D (process 2), process 1 yields [A], which
-                    // becomes [A, B, C] once its chain is added; process 2 yields [D]; the result
-                    // is [A, B, C, D].
-                    List<JobEntity> oneProcJobs = new ArrayList(allJobEntityList.size());
-                    Iterator jobIterator = allJobEntityList.iterator();
-
-                    while (jobIterator.hasNext()) {
-                        JobEntity jobEntity = (JobEntity)jobIterator.next();
-                        if (processInstId != null && processInstId.equals(jobEntity.getProcessInstanceId())) {
-                            oneProcJobs.add(jobEntity);
+                    // (process 9, no source), D (process 2, source C), E (process 1, source F) and
+                    // F (process 9, no source), process 1 selects [A, E] and then the sources
+                    // [B, C, F]; process 2 adds only D, as C is already there; the result is
+                    // [A, E, B, C, F, D].
+                    List<JobEntity> oneProcJobs = jobsByProcInstId.get(processInstId);
+                    if (WfUtils.isNotEmptyForCollection(oneProcJobs)) {
+                        Iterator jobIterator = oneProcJobs.iterator();
+
+                        while (jobIterator.hasNext()) {
+                            JobEntity jobEntity = (JobEntity)jobIterator.next();
+                            needMoveJobs.putIfAbsent(jobEntity.getId(), jobEntity);
+                        }
+
+                        // The sources are followed only after all jobs of the process are
+                        // selected, so the process's own jobs come first.
+                        Iterator startJobIterator = oneProcJobs.iterator();
+
+                        while (startJobIterator.hasNext()) {
+                            JobEntity startJob = (JobEntity)startJobIterator.next();
+                            this.addAddressAndStartingJobs(startJob, jobsById, needMoveJobs);
                         }
                     }
-
-                    // Only the group's first job starts the source-job chain; the sources of the
-                    // other jobs are not followed.
-                    if (WfUtils.isNotEmptyForCollection(oneProcJobs)) {
-                        JobEntity firstJob = oneProcJobs.get(0);
-                        oneProcJobs.addAll(this.getAddressAndStartingJob(firstJob, allJobEntityList));
-                    }
-
-                    needMoveJobs.addAll(oneProcJobs);
                 }
 
-                return needMoveJobs;
-            }
-        }
-    }
-
-    /**
-     * Repeatedly matches the current source id against the job ids in allJobEntityList, so only
-     * jobs inside that list can be reached.
-     */
-    private List<JobEntity> getAddressAndStartingJob(JobEntity firstJob, List<JobEntity> allJobEntityList) {
-        Long srcJobId = firstJob.getSrcJobId();
-        List<JobEntity> addressAndStartingJobs = new ArrayList(2);
-
-        // follow the source-job chain until it ends or a source job is not in the list
-        while (true) {
-            // The starting job itself is never added; only the jobs it leads to are added, in the
-            // order they are reached.
-            if (WfUtils.isNotEmpty(srcJobId)) {
-                boolean findSrcJobSuccess = false;
-                Iterator jobIterator = allJobEntityList.iterator();
-
-                while (jobIterator.hasNext()) {
-                    JobEntity jobEntity = (JobEntity)jobIterator.next();
-                    if (srcJobId.equals(jobEntity.getId())) {
-                        addressAndStartingJobs.add(jobEntity);
-                        srcJobId = jobEntity.getSrcJobId();
-                        findSrcJobSuccess = true;
-                        break;
-                    }
+                return new ArrayList(needMoveJobs.values());
+            }
+        }
+    }
+
+    /**
+     * Groups the jobs by process instance id, keeping the order of the list inside each group.
+     * Jobs without a process instance id belong to no group; they can only be reached as source
+     * jobs.
+     */
+    private Map<Long, List<JobEntity>> groupByProcInstId(List<JobEntity> allJobEntityList) {
+        Map<Long, List<JobEntity>> jobsByProcInstId = new HashMap();
+        Iterator jobIterator = allJobEntityList.iterator();
+
+        while (jobIterator.hasNext()) {
+            JobEntity jobEntity = (JobEntity)jobIterator.next();
+            Long processInstId = jobEntity.getProcessInstanceId();
+            if (processInstId != null) {
+                List<JobEntity> oneProcJobs = jobsByProcInstId.get(processInstId);
+                if (oneProcJobs == null) {
+                    oneProcJobs = new ArrayList();
+                    jobsByProcInstId.put(processInstId, oneProcJobs);
                 }
 
-                if (findSrcJobSuccess) {
-                    continue;
-                }
-            }
-
-            return addressAndStartingJobs;
+                oneProcJobs.add(jobEntity);
+            }
+        }
+
+        return jobsByProcInstId;
+    }
+
+    /**
+     * Maps each job id to its job; if an id occurs more than once, the first job in the list is
+     * kept.
+     */
+    private Map<Long, JobEntity> indexById(List<JobEntity> allJobEntityList) {
+        Map<Long, JobEntity> jobsById = new HashMap();
+        Iterator jobIterator = allJobEntityList.iterator();
+
+        while (jobIterator.hasNext()) {
+            JobEntity jobEntity = (JobEntity)jobIterator.next();
+            jobsById.putIfAbsent(jobEntity.getId(), jobEntity);
+        }
+
+        return jobsById;
+    }
+
+    /**
+     * Follows the source-job chain of startJob and adds the jobs it leads to, in the order they are
+     * reached. Only jobs inside jobsById can be reached.
+     */
+    private void addAddressAndStartingJobs(JobEntity startJob, Map<Long, JobEntity> jobsById,
+        Map<Long, JobEntity> needMoveJobs) {
+        Long srcJobId = startJob.getSrcJobId();
+
+        while (WfUtils.isNotEmpty(srcJobId)) {
+            JobEntity srcJob = jobsById.get(srcJobId);
+            // The sources of a job that is already selected are covered by another walk, so the
+            // chain can stop there; this also ends chains that run in a circle.
+            if (srcJob == null || needMoveJobs.containsKey(srcJobId)) {
+                return;
+            }
+
+            needMoveJobs.put(srcJobId, srcJob);
+            srcJobId = srcJob.getSrcJobId();
         }
     }
 
